Readers of the teaching text can tap a word in a highlighted row to look it up, but once the lookup dialog closes nothing shows that they did. On a long text they lose track of which words they have already checked. We want words that have been looked up to stay underlined wherever they occur as whole words, whatever their capitals, in all highlighted rows, for as long as the same list is in use. The underline should appear when the dialog closes. Rows without highlighted phrases, the phrase highlighting and the dialog itself should stay as they are.

Today a tap on a word ends in onLongPressWord, which sets a dismiss listener on the shared dialog and shows it for that word. The listener does one thing: it calls dismissSelected on the tapped view. The word itself goes to show and is then forgotten by the adapter. When the row is bound again, its text is built from teach.cn and teach.des alone, so there is no place where an earlier lookup could show up. The gap is missing state, not a wrong condition.

So the adapter has to remember the words, and binding has to take them into account. I keep the memory in the adapter because it already receives every tap and builds every row's text. The teachers dialog creates its own TeachAdapter, so a set of words per adapter gives the lifetime asked for: the underlines last while that list is in use and start empty with a new one. Nothing is saved, and no caller has to change how it constructs or uses the class.

The obvious shortcut is to style only the tapped view when the dialog closes. That fails in two ways. The same word in another row stays bare, and the mark disappears as soon as the view is bound to different text. Applying the underlines while binding covers both, at the price of a full refresh after a new word. I accept that price because lookups happen at reading pace, and I skip the refresh when the word is already known.

Timing matters here. If I refreshed at the moment of the tap, the row would get fresh text while the dialog is opening, and the selection on the tapped word would probably vanish under it. I therefore record the word at the tap but leave the rebind to the dismiss listener, after dismissSelected has run. A flag on the adapter says whether the rows are behind. I prefer a field over a value captured by the lambda because each tap replaces the listener: if a second, already known word is tapped before the dialog closes, the captured value would say there is nothing to do and the first word would stay unmarked for the time being.

Take a highlighted row reading "The cat sat; a Cat is not a category." and a tap on "cat". At present, closing the dialog clears the selection and the row looks just as it did before the tap. With the new behaviour the pattern for "cat" matches at 4 to 7 and at 15 to 18, so "cat" and "Cat" are both underlined, while "category" is not, since an "e" follows the match. If the reader then taps "Cat", its lower-case key is already stored, so nothing is recorded and closing the dialog triggers no rebind.

Whole-word matching needs a rule for what counts as a neighbour. Rejecting any letter would be wrong for scripts that write words without spaces, because a tapped word in the middle of a run would never match, not even at the spot that was tapped. I reject only upper-case letters, lower-case letters and digits, which handles spaced text with case and leaves the other scripts matchable. One consequence is that "it" is also underlined inside "it's", because an apostrophe is not in that group. I think that is reasonable for a reading aid.

The word comes from the view, so I treat it as literal text: it is trimmed and quoted before it becomes a pattern, and a word such as "a.b" does not match "axb". A word made only of blanks passes the existing emptiness check and still opens the dialog, but I must not store it, since a pattern built from an empty word would match at every position with no cased letter or digit on either side. The pattern is compiled once per word, at the tap, so binding only runs the matching.

For the look I choose an underline because the phrase highlighting already uses colour and the selection has its own look, and an underline can sit alongside both. The text is copied into a SpannableString, which keeps the spans SpannableUtils has set. While no word has been looked up, the text goes to the view exactly as it does now. What still has to be checked on a device is that ExtractWordTextView does not switch the underline off through spans of its own. Rows with empty cn or no des take the other branch and get no underlines.

A test should pin down the example sentence with its two underlined ranges, and a phrase colour that survives next to an underline. It should also check that a repeated word in other capitals causes no second refresh, that a blank word leaves the rows alone, and that two words tapped before one dismissal are both underlined afterwards.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of teaching text into one text view each. When des is present the text is highlighted
  * and words can be tapped; tapping a word opens a lookup dialog that is built once and reused. A
- * text size set through setTextSizeOrNotify applies to every row on the next full rebind.
+ * text size set through setTextSizeOrNotify applies to every row on the next full rebind. Words that
+ * have been looked up stay underlined in the highlighted rows for as long as the adapter lives.
  */
 package com.quaviza.activity.articles.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import com.quaviza.adapter.BaseArrayRecyclerAdapter;
@@ -17,6 +21,12 @@
 import com.velviria.R;
 import com.evbedor.lib.widget.ExtractWordTextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeachAdapter extends BaseArrayRecyclerAdapter<Teach> {
     private final Context context;
     /**
@@ -24,6 +34,12 @@
      */
     protected int currentItemTextSize;
     private ExtractWordDialog adExtractWordPop;
+    /**
+     * Patterns that find the words looked up so far, keyed by the lower-case word.
+     */
+    private final Map<String, Pattern> lookedUpWords = new HashMap<>();
+    // True while a looked-up word is not yet underlined in the rows on screen.
+    private boolean underlinesOutdated;
 
     public void setTextSizeOrNotify(int textSize) {
         this.currentItemTextSize = textSize;
@@ -48,7 +64,15 @@
         if (!TextUtils.isEmpty(word)) {
             // The listener is set before the dialog is shown, so the selection on this view is
             // cleared however the dialog is closed.
-            adExtractWordPop.setOnDismissListener(dialog -> ewe.dismissSelected());
+            adExtractWordPop.setOnDismissListener(dialog -> {
+                ewe.dismissSelected();
+                // Rebinding replaces the text, so it waits until the selection is gone.
+                if (underlinesOutdated) {
+                    underlinesOutdated = false;
+                    this.notifyDataSetChanged();
+                }
+            });
+            rememberWord(word);
             adExtractWordPop.show(word);
         } else {
             adExtractWordPop.dismiss();
@@ -70,9 +94,37 @@
             tv_teach.setText(teach.cn);
         } else {
             tv_teach.setOnClickWordListener(this::onLongPressWord);
-            tv_teach.setText(SpannableUtils.setTextForeground(teach.cn, teach.des));
+            tv_teach.setText(underlineLookedUp(SpannableUtils.setTextForeground(teach.cn, teach.des)));
         }
 
+    }
+
+    private void rememberWord(String word) {
+        String trimmed = word.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || lookedUpWords.containsKey(key))
+            return;
+        // A cased letter or a digit next to the match means it is only part of a longer word.
+        // Letters without case do not count, as some scripts write words without gaps.
+        lookedUpWords.put(key, Pattern.compile(
+                "(?<![\\p{Lu}\\p{Ll}\\p{N}])" + Pattern.quote(trimmed) + "(?![\\p{Lu}\\p{Ll}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        underlinesOutdated = true;
+    }
+
+    private CharSequence underlineLookedUp(CharSequence text) {
+        if (lookedUpWords.isEmpty())
+            return text;
+        // The copy keeps the spans already set on the text.
+        SpannableString underlined = new SpannableString(text);
+        for (Pattern pattern : lookedUpWords.values()) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                underlined.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
     }
 
     @Override
